The full-screen image gallery makes the activity itself the pager's page-change listener. That forces it to carry two empty scroll callbacks and a third whose parameter is just `arg0`. The "current/total" indicator text is also built in two places, and both rely on left-to-right string concatenation to turn `position + 1` into a number.

The page-change handling should say only what it does: keep the indicator in step with the selected page. The indicator text should be built in one clearly written place. The displayed text and the back and zoom-out behaviour must stay exactly as they are.

The activity will no longer expose public page-change methods.

The activity declares `implements ViewPager.OnPageChangeListener` and registers itself with `viewPager.setOnPageChangeListener(this)` in `onCreate`. The interface obliges it to implement three callbacks, but only one does anything. `onPageScrolled(int arg0, float arg1, int arg2)` and `onPageScrollStateChanged(int arg0)` are empty bodies. `onPageSelected(int arg0)` sets the indicator text. The generated parameter names say nothing, and the empty overrides take up about half of the class's tail for no behaviour.

Making the screen its own listener also leaks into its public surface. Anyone holding the activity sees three public `onPage…` methods that are not part of what a gallery screen offers. The support library already provides `ViewPager.SimpleOnPageChangeListener` with empty defaults, so a listener that cares about one callback can override just that one. I use it as a private field: an anonymous subclass that overrides only `onPageSelected(int selectedPage)`. The class declaration then goes back to a plain `extends FragmentActivity`.

The second awkward spot is the indicator text. `onCreate` builds it as `position + 1 + "/" + images.size()` and `onPageSelected` builds it as `arg0 + 1 + "/" + images.size()`. Both give the right result only because Java evaluates `+` left to right: the first `+` is integer addition, and only after that does the expression become string concatenation. Someone reordering the expression, for example to put a prefix in front, would silently get "21/5" instead of "3/5". The same formatting also sits in two places that must agree.

I move the formatting into one private method, `updateIndicator(int pageIndex)`. It writes `(pageIndex + 1) + "/" + images.size()`, so the parentheses make the arithmetic explicit. Both the initial text in `onCreate` and the listener's `onPageSelected` go through it. The existing comment about converting the 0-based page index to the 1-based indicator moves with it and still holds word for word.

With the two values from the comments, nothing changes in what the user sees. Today position 2 with five images gives 2 + 1 = 3, then "3" + "/" + 5, so "3/5". Through the new method it is (2 + 1) + "/" + 5, which is also "3/5". Selecting page 0 of four images shows "1/4" before and after. Only the route to the text changes.

I considered a lambda instead of an anonymous class. The interface has three abstract methods, so it is not functional, and the surrounding code already uses anonymous classes, for instance for `SmoothImageView.OnTransformListener` in `onBackPressed`. I also considered a named inner class, but a field holding one anonymous subclass is shorter and keeps the listener right next to the other state it works with.

I keep the registration call `setOnPageChangeListener` as it is. Newer support libraries prefer an add-style registration that allows several listeners. Whether that method exists depends on the library version this project builds against, which I would still have to check. It would also change nothing here, since the pager has exactly one listener. That switch can be a separate decision. The order in `onCreate` stays as it is: indicator text, adapter, `setCurrentItem(position)`, then the listener. So the initial `setCurrentItem` still happens before any listener is attached, and the initial text comes from the direct call, as it does today.

Declaring the listener as a field initialiser is safe. The anonymous class only calls `updateIndicator` when the pager reports a selection. By then `onCreate` has found `indicatorView` and `images` is set, because the listener is registered only inside the `images != null && images.size() > 0` branch. When there are no images, the field exists but is never attached, so `images.size()` is never reached on a null list. That is the same guarantee the current `onPageSelected` relies on.

Nothing in `onBackPressed`, `onPause` or `readIntentExtras` is touched. The zoom-out through `adapter.getPrimaryView()`, the finish on transform mode 2, and the suppressed exit animation in `onPause` keep working exactly as now. The intent extra keys stay the same, so the two screens that launch this activity with an `Intent` keep passing what they pass today.

The one externally visible difference is that the activity stops being a `ViewPager.OnPageChangeListener`. It no longer has public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. As far as I know, the program only starts the activity through intents and, in its tests, calls `onBackPressed` on it. That call keeps its signature and behaviour. Any code that cast the activity to the listener type or called `onPageSelected` directly would have to drive the pager instead, and I expect there is none.

The one place that needs follow-through is the comment above the indicator code in `onCreate`. It says the indicator is 1-based and that position 2 of 5 images shows "3/5". That stays true because `updateIndicator(position)` produces exactly that, so the comment needs no change. The class-level description of a swipeable pager with a "current/total" indicator also stays accurate.

A test should pin down that the indicator follows the pager after the change. Start the activity with three images and position 0 and expect "1/3". Move the pager to item 1 and expect "2/3". Start with position 2 of five and expect "3/5" straight away. A second check should start the activity without images and confirm that back still finishes it directly, since no adapter and no listener are set up in that case. The existing back-press test should keep passing unchanged.

@@ -22,7 +22,7 @@
  * FileName: BigImageDetailActivity.java
  *
  */
-public class BigImageDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+public class BigImageDetailActivity extends FragmentActivity {
 
 	private static final String STATE_POSITION = "state_position";
 
@@ -38,6 +38,17 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Keeps the indicator in step with the pager. Only page selection matters here, so the
+	 * scroll callbacks keep the empty defaults of SimpleOnPageChangeListener.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int selectedPage) {
+			updateIndicator(selectedPage);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +59,11 @@
 		// Without images, no adapter is set, and onBackPressed finishes directly. The indicator is
 		// 1-based: position 2 of 5 images shows "3/5".
 		if(images != null && images.size() > 0){
-			indicatorView.setText(position + 1 + "/" + images.size());
+			updateIndicator(position);
 			adapter = new PhotoPagerAdapter(this, images);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
-			viewPager.setOnPageChangeListener(this);
+			viewPager.setOnPageChangeListener(pageChangeListener);
 		}
 	}
 
@@ -106,20 +117,11 @@
 		}
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
 	/**
 	 * Converts the 0-based page index to the 1-based indicator; page 0 of 4 shows "1/4".
 	 */
-	@Override
-	public void onPageSelected(int arg0) {
-		indicatorView.setText(arg0 + 1 + "/" + images.size());
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	private void updateIndicator(int pageIndex) {
+		indicatorView.setText((pageIndex + 1) + "/" + images.size());
 	}
 
 }
